When a payment request or rating request push arrives while the app is in the foreground, only a broadcast is sent. Any "alert" text in the push is never shown, though delivery updates do show theirs. The user can miss a pending payment or rating. Show that text when it is present.

In the foreground, a payment request push goes to handlePaymentRequest and a rating request push goes to handleRatingRequest. Both post a runnable to the UI thread. The runnable copies the payload into a bundle under "payload" and notifies listeners. Neither one reads the "alert" key. Only handleDeliveryUpdate checks for "alert" and passes it to MessageQueue. So a payment push whose alert tells the user that a payment is due shows nothing on screen. Whether anything appears depends on some listener choosing to react.

I could pull the delivery update's alert block out into a shared helper. That block checks has("alert"), calls getString inside a try, tests TextUtils.isEmpty, and posts its own runnable to the UI thread. The payment and rating runnables already run on the UI thread, so that extra posting is not needed there. Inside those runnables, payload.optString("alert") is enough: it returns an empty string when the key is missing and does not throw. That removes both the has check and the try block, and TextUtils.isEmpty still filters out empty text. I show the alert before notifying listeners. That matches the delivery update, which posts its message to the UI thread first and then sends the refresh.

Take a payment push with the payload {"alert":"Payment due"}. Today it only sends PENDING_PAYMENT_NOTIFICATION with the payload string. After the change, "Payment due" goes to MessageQueue first, and then the same broadcast is sent. A rating push with {"missionId":5} and no alert gives an empty string from optString, so nothing is shown. Both broadcasts then go out exactly as today. The bundle contents and the broadcast names do not change, so listeners see the same data.

One edge case: if "alert" is mapped to JSON null, optString yields the text "null", which is not empty and so is shown. getString in the delivery path behaves the same way, so the two stay consistent. A test should check that an alert is shown only when it is non-empty, that it comes before the broadcasts, and that pushes without an alert broadcast as they do today.

@@ -79,6 +79,11 @@
 			public void run() {
 				Bundle bundle = new Bundle(); 
 				bundle.putString("payload", payload.toString());
+				// Show the optional alert before notifying listeners, as delivery updates do.
+				String alert = payload.optString("alert");
+				if (!TextUtils.isEmpty(alert)) {
+					MessageQueue.getInstance().show(alert);
+				}
 				BroadcastHub.getInstance().notifyListeners(
 						"PENDING_PAYMENT_NOTIFICATION", bundle);
 			}			
@@ -91,6 +96,11 @@
 			public void run() {
 				Bundle bundle = new Bundle(); 
 				bundle.putString("payload", payload.toString());
+				// Show the optional alert before notifying listeners, as delivery updates do.
+				String alert = payload.optString("alert");
+				if (!TextUtils.isEmpty(alert)) {
+					MessageQueue.getInstance().show(alert);
+				}
 				BroadcastHub.getInstance().notifyListeners(
 						"RATING_REQUEST_NOTIFICATION", bundle);
 				// The same bundle goes to the refresh listeners, so they also receive the rating
